When the rebuild test fails, its failures explain nothing. If no dialog appears, the run ends in a bare NullPointerException. If some other dialog appears, it ends in a ClassCastException. If the recrawl never finds the new page, it ends in an assertion error with no message.

Each failure should say what went wrong: no dialog, the wrong dialog, or which pages the crawl did find.

After queuing `rebuildProject`, the test polls `application.getActiveDialog()` for up to 200 rounds of 50 ms. It then casts the result to `RebuildProjectWizardDialogController` with no check. A comment admits the failure modes. A wrong dialog makes the cast throw a ClassCastException. No dialog leaves `wizard` null, and the bound method reference `wizard::finish` then throws a NullPointerException. Neither says that the timeout ran out, or which dialog was open instead. The last line, `assertTrue(pages.contains(newPage))`, has the same weakness. When the crawl misses /new.html, the report gives no hint whether the project saw no pages, only the root, or URLs in a form that does not equal `root + "new.html"`.

I want messages at those two points, and the checks must stay exactly as strict. Before the cast I assert that `dialog.get()` is not null. The message says that no dialog appeared within the 200 polls of 50 ms after `rebuildProject`. I then assert that the dialog is an instance of `RebuildProjectWizardDialogController`, with a message naming the actual class. The cast stays and can no longer fail. At the end I use the message form of `assertTrue`, giving the expected URL, the poll budget of 300 rounds of 100 ms, and the set of pages seen. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. Adding `assertNotNull` would need a new import. It would also say no more than a `!= null` check with a good message.

I could also log every request path in the server handler, or print progress inside the polling loops. Per-request logging would be noisy on a passing run. The sets and class names in the failure messages already separate the likely causes: wizard missing, wrong dialog, or crawl not following the link. So I keep the diagnostics at the two points where the test gives its verdict.

There is one edge case in the second message. On the failure path the dialog is non-null, so calling `getClass()` is safe because the null check comes first. The page set is built with `HashSet`, so its printed order is arbitrary. That is acceptable for diagnostics. The comment above the cast has to be rewritten, since the cast no longer fails on a foreign dialog, nor the next line on a null one; the asserts now fail first. A passing run behaves exactly as before.

Take a run where only the root is crawled. Today it ends with a bare `AssertionError`. With the change, the message says that `new.html` under the test root was not found within 300 polls of 100 ms, and it lists the pages found, probably just the root URL, assuming `UnicodeURL` prints as its address. If a confirmation dialog pops up instead of the wizard, today's ClassCastException becomes an assertion error naming that dialog's class.

@@ -102,8 +102,13 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> dialog.set(application.getActiveDialog().orElse(null)));
         }
-        // The cast fails if some other dialog is active, and the next line fails on null if none
-        // appeared.
+        // Fail with a message when no dialog appeared or some other dialog is active, so the cast
+        // below only runs on the wizard.
+        assertTrue("No dialog appeared within 200 polls of 50 ms after rebuildProject",
+                dialog.get() != null);
+        assertTrue("Expected the rebuild wizard, but the active dialog is "
+                        + dialog.get().getClass().getName(),
+                dialog.get() instanceof RebuildProjectWizardDialogController);
         RebuildProjectWizardDialogController wizard = (RebuildProjectWizardDialogController) dialog.get();
         SwingUtilities.invokeLater(wizard::finish);
 
@@ -116,6 +121,9 @@
             SwingUtilities.invokeAndWait(() -> ((WebsiteAuditorProjectService) panel.get().getProjectService())
                     .getResourcesService().getPages().forEach(page -> pages.add(page.getUrl())));
         }
-        assertTrue(pages.contains(newPage));
+        // Report what the rebuild did find, so a miss tells whether the crawl stopped at the root
+        // or found the page under another URL.
+        assertTrue("Rebuild did not find " + newPage + " within 300 polls of 100 ms; pages found: " + pages,
+                pages.contains(newPage));
     }
 }
